Every command call on the voice command composer throws away the command that is already there, even when both calls have the same shape. Phrases that come from several places must therefore be gathered by the caller before a single call, although the methods are named "add". Please make it possible to opt in to building a command up over several calls: a further call of the same shape should keep the earlier phrases and put its own after them, for combine commands slot by slot. A call of the other shape still replaces. Without opting in, nothing changes, and the document layout stays as it is.

The class comment states the present rule plainly: each command call rebuilds the whole "command" entry, the two shapes exclude each other, and the last call wins. In the single method the freshly filled cmdJSONObj goes straight into joCommand under "command", and the comment above that line says that it replaces any earlier command. The combine method ends the same way once its "post" array is in place. Nothing in either spot looks at what joCommand already holds.

That is awkward for methods whose names begin with "add". Suppose one part of a program contributes "open map" and another contributes "close map". Two calls to addSingleCommand, one with each phrase, leave {"single":["close map"]} today, and both calls return true, so the loss of "open map" is silent. The only remedy is for the caller to merge the lists first, which means that every contributor has to hand its phrases to one place instead of to the composer.

I cannot simply make accumulation the rule. The replacing behaviour is documented in the class comment, and a caller may well reuse one composer and count on a second call to start afresh. So this has to be an option that is off by default. I make it a switch on the composer, setAppendCommands, backed by a private boolean field that starts as false. The alternative is a second pair of methods next to the two existing ones, but that doubles the long three-list signature for a difference that concerns only the last step. A switch also lets a caller go back: turning it off makes the next call replace again, which serves as a way to start over.

The joining itself belongs in one private helper, keepEarlierPhrases, which takes the earlier holder object, the new holder object and the names of the slots to join. For the single shape the holder is the command object and the slot is "single". For the combine shape the holder is the nested object and the slots are "pre", "central" and "post". The same few lines then serve both shapes, and the loops that fill the new arrays from the caller's lists need no change at all. If the switch is off or there is no earlier holder, the helper returns at once and the new object goes into joCommand untouched.

With the switch on, the two single calls from before give {"single":["open map","close map"]}. For combine, take a first call with "please", "zoom in" and "now" in the three slots, then a second with an empty list, "zoom out" and another empty list. Today the result is "pre" empty, "central" holding only "zoom out" and "post" empty. With the switch on it is "pre" ["please"], "central" ["zoom in","zoom out"] and "post" ["now"]. An empty list in append mode therefore means "nothing more for this slot".

The combine case has a consequence that I want written down for callers. The slots grow independently, so phrases from separate calls end up next to each other in the same slot, and the document does not record which call each came from. Whatever reads it probably accepts any "pre" with any "central", so appending may allow pairings that neither call had in mind. Keeping the groups apart would need a list of combine objects, which is a different document layout, and the reader of the document probably does not expect that. I leave the layout alone and say in the method comment how the slots grow.

Mixed shapes need a decision too. Putting "single" and "combine" side by side in one command would also be a new layout, so the shapes keep excluding each other. This falls out of the lookup: when the earlier command is a combine one, asking it for a "single" array yields null, the helper skips the slot, and the old command is replaced. In the other direction the earlier command has no "combine" object, so the helper receives null and returns. The optional lookups of org.json suit this, because a missing entry is an ordinary case here and not an error.

The comment on the combine method promises that a null list throws first and leaves the previous command in place. I want that to hold in append mode as well, so the helper never writes into the arrays that joCommand already holds. It builds a fresh array, copies the earlier phrases and then the new ones, and stores it in the new object. The join runs after the "post" array is built and before the put into joCommand, so a failure at any earlier point still leaves the document as it was. The helper declares throws Exception, which the catch blocks of the add methods already cover.

Repeated phrases stay as they are. If two calls both supply "help", the slot holds it twice, just as one list with "help" twice would. Dropping repeats would be a second rule hidden inside the switch, and the caller is better placed to decide that. Two comments have to follow the new behaviour: the class comment, which says that the last call wins, and the one above the put in the single method.

Tests should pin down the default first: two single calls without touching the switch leave only the second list. With the switch on, I would check the order of the joined phrases for single, all three slots for combine including an empty list, and replacement in both directions when the shape changes. One more case matters: in append mode, a combine call with a null third list returns false and the earlier command is still intact, with none of the other two lists mixed in. Finally, switching append off again and making another call should leave only that call's phrases.

@@ -2,8 +2,9 @@
  * Builds one JSON command document in joCommand, starting with version 1.0. addGrammar sets the
  * grammar path and replaces any earlier one. Each command call rebuilds the whole "command" entry,
  * either {"single": [...]} or {"combine": {"pre", "central", "post"}}. The two command shapes
- * therefore exclude each other and the last call wins. Every add method returns true on success
- * and false when an exception is caught and logged.
+ * therefore exclude each other and the last call wins. In append mode, which is off by default, a
+ * call of the same shape as the command in place keeps the earlier phrases and adds its own after
+ * them. Every add method returns true on success and false when an exception is caught and logged.
  */
 package com.braririo.service.agent;
 
@@ -19,11 +20,53 @@
      */
     JSONObject joCommand = new JSONObject();
 
+    /**
+     * When true, a command call extends an earlier command of the same shape.
+     */
+    private boolean appendCommands = false;
+
     public VoiceCmdJsonComposer() {
         try {
             joCommand.put("version", 1.0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses what a command call does with a command of the same shape that is already in place.
+     * When append is false, which is the default, the call replaces it. When append is true, the
+     * earlier phrases stay and the new ones follow them, repeats included. A command of the other
+     * shape is replaced either way. Combine commands grow slot by slot, so phrases from separate
+     * calls end up side by side in the same slot.
+     */
+    public void setAppendCommands(boolean append) {
+        appendCommands = append;
+    }
+
+    /**
+     * In append mode, puts the phrases of the earlier object in front of those in the new one, for
+     * each named slot. The earlier arrays are only read, so joCommand stays as it is until the
+     * caller puts the new command into it.
+     */
+    private void keepEarlierPhrases(JSONObject earlierJSONObj, JSONObject newJSONObj, String... slots) throws Exception {
+        if (!appendCommands || earlierJSONObj == null) {
+            return;
+        }
+        for (String slot : slots) {
+            JSONArray earlierJSONArray = earlierJSONObj.optJSONArray(slot);
+            if (earlierJSONArray == null) {
+                continue;
+            }
+            JSONArray newJSONArray = newJSONObj.getJSONArray(slot);
+            JSONArray joinedJSONArray = new JSONArray();
+            for (int i = 0; i < earlierJSONArray.length(); i++) {
+                joinedJSONArray.put(earlierJSONArray.opt(i));
+            }
+            for (int i = 0; i < newJSONArray.length(); i++) {
+                joinedJSONArray.put(newJSONArray.opt(i));
+            }
+            newJSONObj.put(slot, joinedJSONArray);
         }
     }
 
@@ -50,7 +93,9 @@
                 singleJSONArray.put(cmdList.get(i));
             }
             cmdJSONObj.put("single", singleJSONArray);
-            // This replaces any earlier command, including a combine one.
+            keepEarlierPhrases(joCommand.optJSONObject("command"), cmdJSONObj, "single");
+            // This replaces any earlier command, including a combine one. In append mode the
+            // phrases of an earlier single command have been carried over above.
             joCommand.put("command", cmdJSONObj);
             ret = true;
         } catch (Exception e) {
@@ -62,6 +107,8 @@
     /**
      * The nested object is put into joCommand only after all three arrays are built, so a null
      * list throws first and leaves the previous command in place. The method then returns false.
+     * In append mode each list extends the slot of the same name in an earlier combine command,
+     * and an empty list leaves that slot as it was.
      */
     public boolean addConbineCommand(ArrayList<String> precmdList, ArrayList<String> centralcmdList, ArrayList<String> postcmdList) {
         boolean ret = false;
@@ -85,6 +132,10 @@
                 postcmdJSONArray.put(postcmdList.get(i));
             }
             combineJSONObj.put("post", postcmdJSONArray);
+            JSONObject earlierCmdJSONObj = joCommand.optJSONObject("command");
+            if (earlierCmdJSONObj != null) {
+                keepEarlierPhrases(earlierCmdJSONObj.optJSONObject("combine"), combineJSONObj, "pre", "central", "post");
+            }
             cmdJSONObj.put("combine", combineJSONObj);
             joCommand.put("command", cmdJSONObj);
             ret = true;
